SLF4JLoggerFactory can only take its loggers from SLF4J's global, statically bound factory. An application that runs its own SLF4J logger factory, say for an isolated context or a test, cannot route these loggers there. Allow an SLF4J ILoggerFactory to be supplied when the provider is constructed, and fetch loggers from it. Construction without arguments must keep today's behaviour.

Today getLogger asks the static LoggerFactory for the named logger and then picks an adapter by checking whether the result is a LocationAwareLogger. The class has no state and no declared constructor near its head, so the origin of the loggers is fixed: whatever SLF4J binds for the whole process is what every instance uses. That is fine for a single application, but an embedding program with a separate logging context, or a test that wants to capture output without touching the global binding, has no way in short of overriding getLogger and repeating the adapter choice.

SLF4J already has the right abstraction for this. ILoggerFactory has a single getLogger(String) method returning a Logger, so I accept one in a constructor and keep it in a final field. The rest of getLogger works on the Logger it receives and does not care where that came from, so the instanceof check stays as it is and a supplied factory gets the same adapter selection. A setter would also work, but it would let one provider hand out loggers from two origins depending on when it was asked, and I see no use for that.

Declaring a constructor with a parameter takes away the implicit no-argument one, which matters because ExtendedWrapper extends this class and probably relies on it. I therefore declare a public no-argument constructor explicitly. It passes null, and null means the static route. I could have resolved LoggerFactory.getILoggerFactory() there instead, but that would trigger SLF4J's initialisation when the provider is built rather than at the first getLogger call. Keeping the null and calling LoggerFactory.getLogger(name) later preserves the present timing. The constructor comment states what null does, so passing it explicitly is defined behaviour too.

Take the name "zip". At present, new SLF4JLoggerFactory().getLogger("zip") calls LoggerFactory.getLogger("zip") and wraps the result, and it still does so afterwards. With a private factory whose getLogger("zip") returns a logger that is not a LocationAwareLogger, there is no way to pass that factory in now; afterwards its own "zip" logger is the one that gets wrapped, and it goes to the else branch. If that factory returns a LocationAwareLogger instead, the result is a LocationAwareSLF4JLogger around that very object.

Tests should pin down three things: a supplied factory is asked for exactly the name given to getLogger, the adapter kind follows the type of logger that factory returns, and a provider built without arguments, or with null, still goes through the static LoggerFactory. The comment at the top of the file describes how getLogger fetches its logger, so I mention both origins there. The only other addition is the ILoggerFactory import, which comes from the SLF4J API already in use.

@@ -1,12 +1,14 @@
 /*
  * Adapts SLF4J loggers to the AbstractLogger type handed out through LoggerProvider. getLogger
- * fetches an SLF4J logger by name and wraps it in one of two nested adapters. The location-aware
+ * fetches an SLF4J logger by name, either from SLF4J's static LoggerFactory or from a factory given
+ * to the constructor, and wraps it in one of two nested adapters. The location-aware
  * adapter is used when the SLF4J logger supports it, and the plain one otherwise. Both adapters
  * keep their SLF4J logger in a final field set once by the constructor. They map fatal checks onto
  * SLF4J's error level, since SLF4J has no fatal level.
  */
 package cn.tortavan.zipfiles;
 
+import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.spi.LocationAwareLogger;
@@ -14,9 +16,31 @@
 @Deprecated
 public class SLF4JLoggerFactory implements LoggerProvider {
 
+    // Factory the loggers are fetched from, or null for SLF4J's static LoggerFactory.
+    private final ILoggerFactory source;
+
+    /**
+     * Creates a provider that fetches its loggers through SLF4J's static LoggerFactory.
+     */
+    public SLF4JLoggerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that fetches its loggers from the given SLF4J factory, independent of the
+     * one SLF4J is bound to. Passing null selects the static LoggerFactory, as the no-argument
+     * constructor does.
+     */
+    public SLF4JLoggerFactory(final ILoggerFactory source) {
+        this.source = source;
+    }
+
     @Override
     public AbstractLogger getLogger(final String name) {
-        final Logger logger = LoggerFactory.getLogger(name);
+        // The static factory is only consulted here, so creating a provider never initializes SLF4J.
+        final Logger logger = source == null
+                ? LoggerFactory.getLogger(name)
+                : source.getLogger(name);
         if (logger instanceof LocationAwareLogger) {
             return new LocationAwareSLF4JLogger((LocationAwareLogger) logger);
         } else {
